Columns drawn by the icon header renderer give no sign of sorting. When a table has a row sorter and the user clicks such a header, the rows reorder but the header looks the same, so nobody can tell which column is sorted or in which direction.

The primary sort column should show the look and feel's ascending or descending arrow at the right edge, next to the icon and label it already has. The arrow must not cover the caption, so the caption may shift slightly and the header may ask for more width. Headers of other columns, and of tables without a sorter, must look as they do today.

The renderer hands its label an icon, a text, the border stored under `TableHeader.cellBorder` and a centred alignment, and then returns itself. None of those calls asks the table about its sort state. Swing's stock header renderer is the part that normally draws the sort arrow, so a column given this renderer instead loses the arrow, and nothing here puts it back.

The obvious fix is to use the label's icon for the arrow, as a plain text header could. That does not work here, because `setIcon(icon)` already carries the caller's icon, and showing icons in headers is the whole point of the class. A label has only one icon slot. I could merge the two images into one composite icon, but the arrow would then sit between the caller's icon and the text, and for an icon-only header it would read as part of the picture.

A border fits better. A border can both reserve space and paint in it, and the label already takes border insets into account when it lays out its content and works out its preferred size. So I wrap the existing cell border on the outside and put a small arrow border on the inside. The look and feel's own edge stays where it is, the arrow sits just inside it, and the icon and text are laid out in what remains. The alternative of overriding `paintComponent` would need a matching preferred size override, and the two could drift apart.

The sort state comes from the table's row sorter. Only the first sort key counts, since that is the primary one. Marking secondary keys as well would put several identical arrows in the header with no hint of their order. The key stores a model column, while the header passes a view column, so I convert with `convertColumnIndexToModel` before comparing. Without that, dragging a column to a new position would leave the arrow over the wrong data.

Take a table sorted ascending on model column 2, which the user has dragged to view position 0. Today the call for view column 0 sets the plain cell border and shows no arrow. With the new lines, view column 0 converts to model column 2, matches the key, and picks `Table.ascendingSortIcon`. If that icon is 8 pixels wide and 6 high, the inner border reserves 8 plus a gap of 4, so 12 pixels on the right. In a 100 by 20 cell whose outer border takes 2 pixels on each side, the inner area starts at 2, 2 and measures 96 by 16, so the arrow is painted at x 90 and y 7. View column 2 now holds a different model column and keeps the plain border.

Several cases must end in no arrow at all: a null table, which Swing itself passes when it sizes a column to its header, a table with no sorter, an empty key list, and a primary key whose order is `UNSORTED`. A look and feel may also define no sort icon, in which case the lookup returns null. In all of these the border is exactly the one used today, so those headers do not change. A null cell border is fine too, because a compound border accepts a null outer part.

The visible side effect is on the sorted column alone. Its caption is centred in a slightly narrower area, so with the numbers above it moves 6 pixels to the left, and its preferred width grows by 12. I accept this, because balancing the inset on the left would waste width in icon columns, which are often narrow. The border is set on every call, so a shared renderer does not carry an arrow over from one column to the next.

The table repaints its header when the sort order changes, so no listener is needed. The arrow is taken from the look and feel on each call, just as the cell border is, so a theme switch should be picked up without extra work.

A test should install a row sorter, set a descending key on one column and check that the right inset of the returned component exceeds the plain cell border's for that column only. It should then move the column and check that the extra inset follows it, and clear the keys and check that the plain border returns. A null table should also be rendered once to confirm that it still works.

@@ -2,21 +2,31 @@
  * Renders JTable header cells that can show an icon, text or both, centred and styled like the
  * table's own header. Callers wrap an icon and label with createValue and set the result as a
  * column's header value. getTableCellRendererComponent unpacks that wrapper; any other value is
- * shown as its toString text with no icon.
+ * shown as its toString text with no icon. The primary sort column also gets the look and feel's
+ * sort arrow at its right edge.
  */
 package com.briberia.icontrol.common.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 public class IconTableHeaderRenderer extends DefaultTableCellRenderer
 {
+    // Pixels kept free between the header's content and the sort arrow.
+    private static final int SORT_ARROW_GAP = 4;
+
     public Object createValue(Icon icon, String text, boolean showIconName)
     {
         return new HeaderValue(icon, text, showIconName);
@@ -52,9 +62,65 @@
         }
         setIcon(icon);
         setText(text);
-        setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        Border border = UIManager.getBorder("TableHeader.cellBorder");
+        Icon sortArrow = getSortArrow(table, column);
+        if (sortArrow != null)
+        {
+            border = BorderFactory.createCompoundBorder(border, new SortArrowBorder(sortArrow));
+        }
+        setBorder(border);
         setHorizontalAlignment(SwingConstants.CENTER);
         return this;
+    }
+
+    /**
+     * Returns the arrow for the given view column, or null if it is not the primary sort column.
+     */
+    private static Icon getSortArrow(JTable table, int column)
+    {
+        RowSorter<?> sorter = table == null ? null : table.getRowSorter();
+        if (sorter == null || sorter.getSortKeys().isEmpty())
+        {
+            return null;
+        }
+        RowSorter.SortKey primary = sorter.getSortKeys().get(0);
+        // Sort keys hold model columns, which differ from view columns once columns are moved.
+        if (primary.getSortOrder() == SortOrder.UNSORTED
+                || primary.getColumn() != table.convertColumnIndexToModel(column))
+        {
+            return null;
+        }
+        return UIManager.getIcon(primary.getSortOrder() == SortOrder.ASCENDING
+                ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+    }
+
+    /**
+     * Reserves room at the right edge and paints the sort arrow there, clear of icon and text.
+     */
+    private static class SortArrowBorder implements Border
+    {
+        Icon arrow;
+
+        public SortArrowBorder(Icon arrow)
+        {
+            this.arrow = arrow;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            arrow.paintIcon(c, g, x + width - arrow.getIconWidth(),
+                    y + (height - arrow.getIconHeight()) / 2);
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return new Insets(0, 0, 0, arrow.getIconWidth() + SORT_ARROW_GAP);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
     }
 
     private static class HeaderValue
